Opening or closing a setting on the local settings screen costs far more than it should. Each tap reads every preference again, builds a row for every device and group even when the launch list is closed, and makes the whole list draw again. On an account with many devices this is wasted work on the screen's most common tap. Opening and closing should touch only the choices that appear or disappear, and a closed launch setting should not cost a row per device. Shown values, marks, row order, stored preferences and the look of the list must stay as they are.

The tap that matters here is the one on a parent row. At present it flips mExpandedKey and calls refresh, which collects all rows into a new list and hands that list to mAdapter.setNewData. The adapter library answers setNewData with a full data-set change, so every row on screen is bound again, although only a block of choices under one parent has really come or gone.

The second cost sits inside refresh itself. It passes launchChoices(context) to addConfig as an argument, so that list is built before addConfig can know whether the launch setting is open. launchChoices puts last view and none first and then one choice per device, so its size follows the device list. addConfig walks the choices to find the marked title and adds them to the items only if key equals mExpandedKey. In the closed case all of those rows are created for the sake of one string.

Take ten devices and three favourite groups, with last view stored as the launch type. Tapping the aspect ratio parent today creates fifteen launch choices, reads the last view title from one of them, drops all fifteen, and then resets the whole list to show two new rows. With the change, the same tap creates the two ratio choices, inserts them after their parent and leaves the rest alone. No device or group is looked at.

There are two causes, so I want two remedies that fit together. The parent's value has to be available without its choices, and a tap on a parent has to alter the adapter's list in place. Doing only the first still rebinds everything on each tap. Doing only the second leaves onResume and the refresh after a choice paying for closed rows.

For the value, launchTitle reads the stored type and answers directly for LAUNCH_LAST_VIEW and LAUNCH_NONE. For LAUNCH_DEVICE it reads configLaunchDeviceId and searches the devices, and for LAUNCH_GROUP it does the same with groups, provided the brand uses favourite groups. A list is therefore searched only when the stored type refers to it, and the search creates no rows. With configLaunch 1 and configLaunchDeviceId 7 it returns the name of the device whose primary key is 7.

The case without a match needs care, because today a parent with no marked choice gets a null value. launchTitle returns null when the device or group is gone, when a group is stored but the brand has no favourite groups, and when the type is none of the four. One difference is theoretical: the present loop keeps the last marked title, while the search stops at the first match. These are primary keys, so two devices sharing one should not occur, and the result is the same.

The aspect ratio has only two choices, so laziness gains little there. It still needs its own builder, because an in-place opening must be able to produce the choices of whichever setting was tapped. ratioChoices does that, with the same default of 1, the same values 0 and 1 and the same launchKey of -1. In refresh the title comes straight from the integer: 0 gives the 4:3 text, 1 gives the 16:9 text, and a stored 2 gives null, just as no mark gives null now.

Another way would be to keep the built launch choices in a field and reuse them between taps. I decide against it, because the devices, the groups and the stored choice can all change, and each change would need the field to be dropped at the right moment. Building the choices at the moment of opening is simpler and always current. Computing a list difference between old and new rows would also spare the rebinding, but it would still build both lists, and here the exact range is already known.

For the toggle, the rows sharing a key are contiguous: the parent comes first and its choices go straight after it. Closing therefore means finding the first row with the open key, stepping past it, and taking rows while the key still matches. Opening means inserting after the tapped parent. The order matters when one setting is open and another is tapped, because the removal can shift the second parent, so I look up the parent's position only after the removal is done.

With numbers, say the launch parent is at position 3 and the aspect ratio parent at 4, with the ratio list open at 5 and 6. Tapping launch removes two rows from position 5 and then inserts fifteen at position 4. If launch is the open one instead, its fifteen choices occupy 4 to 18 and the ratio parent sits at 19. Tapping ratio removes those fifteen, the parent moves back to 4, and its two choices go in at 5. A position taken before the removal would have been wrong.

A choice tap should still go through refresh. It has just written one or two preferences, the parent's value has to follow, and reading everything back keeps the screen tied to what is stored. By then mExpandedKey is null, so that refresh builds no choices at all and its cost no longer grows with a row per device. The same holds for onResume whenever the launch setting is closed.

There is one visible side effect to prevent. A full data-set change shows the new rows at once, whereas range notifications normally run the RecyclerView's default animations, so rows would start to fade and slide. Nobody asks for that here, so I switch the item animator off on this list. Positions passed to the notifications are plain indexes into the adapter's data, which holds as long as the adapter has no header; onCreateView appears to add none, judging by the lines around setAdapter.

A toggle also stops re-reading the other rows. A preference changed by something else while the screen stays in front would now show at the next onResume or choice, not at the next parent tap. The screen re-reads its rows on return, so I accept that. What the rest of the program uses stays as it is: the activity creates the fragment through newInstance, and the live screen compares the stored type with the same LAUNCH constants, none of which I touch.

A test should pin the row sequence after each kind of tap: open, close, and switching from one open setting to the other in both directions, each compared with what a fresh refresh gives for the same mExpandedKey. It should also check the parent's value for every launch type, including a device id that no longer exists and an unknown type, where the value is null. Finally, an adapter observer should see only range insertions and removals on a parent tap, and never a full change.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the settings list from preferences on every onResume and after every change, as
+ * Rebuilds the settings list from preferences on every onResume and after every choice, as
  * LocalItem rows shown by LocalAdapter. Switch rows write their boolean key directly, except the
  * password switch, which opens PassWordChangeActivity. A setting with choices is one TYPE_CONFIG
  * parent row, followed by TYPE_CONFIG choice rows while mExpandedKey names it. Tapping a parent
@@ -136,6 +136,8 @@
         });
         mBinding.localRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.localRecycler.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+        // Choices appear and disappear at once, without the default fade and slide.
+        mBinding.localRecycler.setItemAnimator(null);
         mBinding.localRecycler.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
@@ -171,16 +173,13 @@
             }
         }
         if (ProductFactory.product.enableLaunchSetting()) {
-            addConfig(items, getString(R.string.local_launch), PreferenceKeys.configLaunch, launchChoices(context));
-        }
-        List<LocalItem> ratios = new ArrayList<>();
-        // Defaults to 1, so 16:9 is marked until a ratio is chosen. Example: a stored 0 marks the
-        // 4:3 choice, and addConfig shows that title as the parent's value.
+            addConfig(items, getString(R.string.local_launch), launchTitle(context), PreferenceKeys.configLaunch);
+        }
+        // Defaults to 1, so 16:9 is shown until a ratio is chosen; any other value shows nothing.
         int ratio = PreferenceUtil.getInt(context, PreferenceKeys.configVideoAspectRatio, 1);
-        // A launchKey of -1 keeps onItemClicked from writing a launch id for these choices.
-        ratios.add(LocalItem.choiceItem(getString(R.string.local_aspect_ratio_4_3), PreferenceKeys.configVideoAspectRatio, 0, -1, ratio == 0));
-        ratios.add(LocalItem.choiceItem(getString(R.string.local_aspect_ratio_16_9), PreferenceKeys.configVideoAspectRatio, 1, -1, ratio == 1));
-        addConfig(items, getString(R.string.local_aspect_ratio), PreferenceKeys.configVideoAspectRatio, ratios);
+        String ratioTitle = ratio == 0 ? getString(R.string.local_aspect_ratio_4_3)
+                : ratio == 1 ? getString(R.string.local_aspect_ratio_16_9) : null;
+        addConfig(items, getString(R.string.local_aspect_ratio), ratioTitle, PreferenceKeys.configVideoAspectRatio);
         items.add(LocalItem.switchItem(getString(R.string.local_hardware_decode), PreferenceKeys.configHardwareDecode,
                 PreferenceUtil.getBoolean(context, PreferenceKeys.configHardwareDecode, false)));
         // The default for sync playback comes from the product rather than from false.
@@ -189,6 +188,50 @@
                     PreferenceUtil.getBoolean(context, PreferenceKeys.configSyncPlay, ProductFactory.product.isDefaultSync())));
         }
         mAdapter.setNewData(items);
+    }
+
+    /**
+     * The title of the stored launch choice, or null when nothing matches it. No rows are built,
+     * and the devices or groups are searched only when the stored type refers to them.
+     */
+    private String launchTitle(Context context) {
+        int launch = PreferenceUtil.getInt(context, PreferenceKeys.configLaunch, ProductFactory.product.getDefaultLaunchType());
+        if (launch == LAUNCH_LAST_VIEW) {
+            return getString(R.string.local_launch_last_view);
+        } else if (launch == LAUNCH_NONE) {
+            return getString(R.string.local_launch_none);
+        } else if (launch == LAUNCH_DEVICE) {
+            long launchDevice = PreferenceUtil.getLong(context, PreferenceKeys.configLaunchDeviceId, -1);
+            for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+                if (device.getModel().getPrimaryKey() == launchDevice) {
+                    return device.getModel().getDevName();
+                }
+            }
+        } else if (launch == LAUNCH_GROUP && ProductFactory.product.isUseFavoriteGroup()) {
+            long launchGroup = PreferenceUtil.getLong(context, PreferenceKeys.configLaunchGroupId, -1);
+            for (RSGroup group : GroupRepostiory.INSTANCE.getList()) {
+                if (group.getModel().getPrimaryKey() == launchGroup) {
+                    return group.getModel().getGroupName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the choices of one setting; called only for the setting that is open.
+     */
+    private List<LocalItem> choicesFor(String key) {
+        return PreferenceKeys.configLaunch.equals(key) ? launchChoices(getContext()) : ratioChoices(getContext());
+    }
+
+    private List<LocalItem> ratioChoices(Context context) {
+        int ratio = PreferenceUtil.getInt(context, PreferenceKeys.configVideoAspectRatio, 1);
+        List<LocalItem> ratios = new ArrayList<>();
+        // A launchKey of -1 keeps onItemClicked from writing a launch id for these choices.
+        ratios.add(LocalItem.choiceItem(getString(R.string.local_aspect_ratio_4_3), PreferenceKeys.configVideoAspectRatio, 0, -1, ratio == 0));
+        ratios.add(LocalItem.choiceItem(getString(R.string.local_aspect_ratio_16_9), PreferenceKeys.configVideoAspectRatio, 1, -1, ratio == 1));
+        return ratios;
     }
 
     /**
@@ -222,18 +265,10 @@
     }
 
     /**
-     * Adds a setting with choices, showing the chosen one as its value, and the choices under it
-     * while it is open.
-     */
-    private void addConfig(List<LocalItem> items, String title, String key, List<LocalItem> choices) {
-        // Stays null when no choice is marked; if several are marked, the last one's title is
-        // shown.
-        String value = null;
-        for (LocalItem choice : choices) {
-            if (choice.model.getIsSelect()) {
-                value = choice.model.getTitle().get();
-            }
-        }
+     * Adds a setting with choices, showing value, the chosen one's title or null, and the choices
+     * under it while it is open. A closed setting builds no choices.
+     */
+    private void addConfig(List<LocalItem> items, String title, String value, String key) {
         // The parent shares its key with its choices, which is how mExpandedKey and onItemClicked
         // match them.
         LocalItem parent = new LocalItem(TYPE_CONFIG, key);
@@ -244,7 +279,41 @@
         // Choices go straight after the parent, so they open below it; only the setting named by
         // mExpandedKey is open.
         if (key.equals(mExpandedKey)) {
-            items.addAll(choices);
+            items.addAll(choicesFor(key));
+        }
+    }
+
+    /**
+     * Opens or closes a setting in place, so that only choice rows come and go. Tapping the open
+     * parent closes it. Tapping another parent opens that one and closes the first, since only one
+     * key is kept.
+     */
+    private void toggleConfig(LocalItem parent) {
+        List<LocalItem> rows = mAdapter.getData();
+        String openKey = mExpandedKey;
+        mExpandedKey = parent.key.equals(openKey) ? null : parent.key;
+        if (openKey != null) {
+            int start = 0;
+            while (start < rows.size() && !openKey.equals(rows.get(start).key)) {
+                start++;
+            }
+            // The first row with the key is the parent, which stays; its choices follow it.
+            start++;
+            int end = start;
+            while (end < rows.size() && openKey.equals(rows.get(end).key)) {
+                end++;
+            }
+            if (end > start) {
+                rows.subList(start, end).clear();
+                mAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+        }
+        if (mExpandedKey != null) {
+            List<LocalItem> choices = choicesFor(mExpandedKey);
+            // Looked up after the removal, which may have moved the parent.
+            int start = rows.indexOf(parent) + 1;
+            rows.addAll(start, choices);
+            mAdapter.notifyItemRangeInserted(start, choices.size());
         }
     }
 
@@ -259,10 +328,7 @@
         if (ACTION_CHANGE_PASSWORD.equals(item.key)) {
             startActivity(new Intent(getActivity(), PassWordChangeActivity.class));
         } else if (item.type == TYPE_CONFIG && item.model.isParent.get()) {
-            // Tapping the open parent closes it. Tapping another parent opens that one and closes
-            // the first, since only one key is kept.
-            mExpandedKey = item.key.equals(mExpandedKey) ? null : item.key;
-            refresh();
+            toggleConfig(item);
         } else if (item.type == TYPE_CONFIG) {
             // Writes the choice's int under the key it shares with its parent, configLaunch or
             // configVideoAspectRatio.
